The month picker always opens on the current month, even when the caller hands it a date that lies elsewhere, and the only way to reach another month is to step one month or one year at a time. Moving an item to a date months away, or just seeing the day it already has, takes many steps. The picker should open on the month of the date it is given, falling back to the current month when that date is empty or unreadable. Tapping the month header should let the user jump straight to any month and year.

Today the constructor reads the current year and month through DateUtils.getYMD, writes them into standard_year and standard_month, prints the header and calls calenderView.setData with that month's day list. The string the caller passes as s is kept in selectDate, but it is only used by the adapter to paint a matching cell with the selected style. If that date is in another month, the highlight is never seen until the user navigates there.

Navigation is also limited. The handler receives codes 0 to 3 and moves one month back or forward, wrapping across years, or one year back or forward keeping the month. The today button jumps back to the current month. Nothing lets the user name a target month. Going from March 2024 to February 2025 takes eleven month steps, or a year step and a month step in the right order.

Every navigation path repeats the same three things: set standard_year and standard_month, write the header with the hand-padded format, and call setData with CalendarFactory.getMonthOfDayList. The handler does this four times with a different animation each time, the today button once without animation, and the constructor once. Adding two more entry points, the initial month taken from selectDate and a direct jump, would mean copying this block twice more. So I first pull it into one private method, showMonth, taking year, month and an animation resource, where 0 means no animation. It keeps the old order: header text, then startAnimation when there is one, then setData. The header format moves into a small formatMonth helper that keeps the comment about padding, so 3 still reads "03" and 10 to 12 stay as they are.

The handler cases then become calls to showMonth with the computed target. Case 0 from month 1 goes to month 12 of the year before with right_in; case 1 from month 12 goes to month 1 of the next year with left_in; cases 2 and 3 change only the year with bottom_in and top_in. The wrapping rules and the animations per case stay exactly as they are now, and the handler comment describing them remains true.

For the opening month I parse selectDate myself instead of going through DateUtil.parseDate. I do not know what that call does with an empty or malformed string; it probably returns null or throws. Callers pass scheduleDate values or DateUtil.formatDate(new Date()), the same padded year-month-day form the adapter builds. A split on "-" that needs at least three parts, parses the first two as integers, and rejects months outside 1 to 12 or a year below 1 is enough. Any NumberFormatException or a null input gives null, and the constructor then falls back to the current month. A value like "2024-03-07 10:00" still works, because only the first two parts are read.

With selectDate "2023-11-05" and today in March 2024, the present lines open on 2024年03月, and the selected day is off screen. The new lines open on 2023年11月 with the 5th in the selected style. With selectDate "" the split gives a single empty part, so parsing returns null and the dialog opens on 2024年03月 as before. A string like "2024-13-01" is also rejected and falls back the same way.

Opening on another month does not affect toYear and toMonth. They are still set from getYMD, because the adapter compares toYear to decide the this-week tint, and that must stay tied to the real current year. dateArr also still holds today's year and month after the constructor. The today button keeps its meaning and stays unanimated, since its comment promises that; it now just calls showMonth with the fresh getYMD result.

For the direct jump, the header TextView date becomes clickable. The layout cannot change here, so the chooser is an android.app.AlertDialog built from code on the same context. It lists the twelve months of a year in the header format, with the shown month checked when the year matches standard_year. Its negative and positive buttons, 上一年 and 下一年, reopen the chooser for the neighbouring year. A third button, 选中日期, appears only when selectDate parses, and jumps to that month. That covers the case where the user has wandered away and wants the chosen day back. The previous-year button is left out at year 1 so the list cannot go to year zero. A single-choice list does not close itself on a pick, so the listener dismisses it before jumping.

A jump goes through jumpTo, which compares year times twelve plus month for the target and the shown month. A later month plays left_in, like stepping forward in case 1. An earlier month plays right_in, like case 0. The same month is reloaded without animation. From 2023年11月, choosing 下一年 twice and then 02月 gives 2025·12+2 against 2023·12+11, so the target is later and the grid slides in with left_in, landing on 2025年02月 in three taps instead of fifteen month steps.

The alternative suggested by the existing structure is to post handler messages repeatedly until the target is reached. That would play a chain of animations and rebuild the grid once per step, so I prefer setting the month directly through showMonth.

Callers are unaffected at their boundary. The constructor signature, CallBack with save and moveUp, setCallBack and the field names are unchanged. Tapped days still produce the same padded string in onItemClick, and tests that fetch the latest dialog and check its type still work. The tests do probably look up the latest dialog. Since the chooser is only created on a header tap, opening the picker alone still leaves MonthDialog as the latest dialog.

Comments that become false need mending. The file header says the constructor fills the grid with the current month. The standard_year doc says the handler and today button change the shown month. The selectDate doc now also decides the opening month. The constructor comment about padding moves to formatMonth, and a new comment explains the header tap and the opening choice.

A test should pin down the opening month for a selectDate in another month and the fallback for an empty string. It should check that the handler still wraps from month 1 to 12 and back across years. A jump chosen in the header list should land on the right header text and keep toYear at the real year.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-month calendar popup for picking a day and, when a schedule is passed in, for
- * turning that schedule into a to-do memo. The constructor fills the CalendarView with the current
- * month. After that, the handler moves the shown month or year for each message coded 0 to 3 that
- * is posted to it, and the grid redraws through the anonymous CalendarAdapter, which marks today,
+ * turning that schedule into a to-do memo. The constructor fills the CalendarView with the month of
+ * the date passed in, or with the current month when that date cannot be read. After that, the
+ * handler moves the shown month or year for each message coded 0 to 3 that is posted to it, a tap
+ * on the header opens a chooser that jumps straight to any month, and the grid redraws through
+ * the anonymous CalendarAdapter, which marks today,
  * this week and the already selected date. A tapped day becomes a zero-padded year-month-day
  * string that goes to CallBack.save before the dialog closes, so setCallBack must be called before
  * any tap.
@@ -10,6 +12,7 @@
 package peltevex.weekplan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,8 +45,8 @@
     SharedPreferences sp;
 
     /**
-     * Year and month currently shown in the grid and header; the handler and the today button both
-     * change them.
+     * Year and month currently shown in the grid and header; every change goes through showMonth,
+     * which the handler, the today button and the month chooser all use.
      */
     int standard_year;
     int standard_month;
@@ -67,7 +70,7 @@
     String today;
     /**
      * Date already chosen by the caller, in the same padded pattern; a matching cell gets the
-     * selected style unless it is today.
+     * selected style unless it is today. When it can be read, the dialog opens on its month.
      */
     String selectDate = "";
 
@@ -95,31 +98,33 @@
             dismiss();
         });
         dateArr = DateUtils.getYMD(new Date());
-        standard_year = dateArr[0];
-        standard_month = dateArr[1];
         toYear = dateArr[0];
         toMonth = dateArr[1];
-        // The month is padded by hand: 3 becomes "03", while 10 to 12 stay as they are, so the
-        // header always shows two month digits.
-        date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
+        // The header is filled in by showMonth below, once the grid has its adapter and handler.
+        // Tapping it opens the month chooser, starting at the year currently shown.
+        date.setOnClickListener(v -> showMonthChooser(standard_year));
 
         calenderView.setOnItemClickListener(this);
         // The adapter and handler are field initializers, which run before this constructor body,
         // so both already exist when they are passed here.
         calenderView.setAdapter(adapter);
         calenderView.setHandler(handler);
+        // Opens on the month of the date the caller passed in, so an already chosen day is in view
+        // straight away; an empty or unreadable selectDate falls back to the current month.
+        int[] selected = parseYearMonth(s);
         synchronized (this) {
-            calenderView.setData(CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1]), true);
+            if (selected != null) {
+                showMonth(selected[0], selected[1], 0);
+            } else {
+                showMonth(dateArr[0], dateArr[1], 0);
+            }
         }
 
         // Jumps back to the current month without an animation; toYear is left alone, so the
         // this-week tint stays tied to the year the dialog opened in.
         findViewById(R.id.todayTextView).setOnClickListener(v -> {
             dateArr = DateUtils.getYMD(new Date());
-            standard_year = dateArr[0];
-            standard_month = dateArr[1];
-            date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
-            calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
+            showMonth(dateArr[0], dateArr[1], 0);
         });
     }
 
@@ -136,41 +141,94 @@
             switch (msg.what) {
                 case 0:
                     if (standard_month == 1) {
-                        standard_month = 12;
-                        standard_year--;
+                        showMonth(standard_year - 1, 12, R.anim.right_in);
                     } else {
-                        standard_month--;
+                        showMonth(standard_year, standard_month - 1, R.anim.right_in);
                     }
-                    date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
-                    calenderView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-                    calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
                     break;
                 case 1:
                     if (standard_month == 12) {
-                        standard_month = 1;
-                        standard_year++;
+                        showMonth(standard_year + 1, 1, R.anim.left_in);
                     } else {
-                        standard_month++;
+                        showMonth(standard_year, standard_month + 1, R.anim.left_in);
                     }
-                    date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
-                    calenderView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-                    calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
                     break;
                 case 2:
-                    standard_year--;
-                    date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
-                    calenderView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
-                    calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
+                    showMonth(standard_year - 1, standard_month, R.anim.bottom_in);
                     break;
                 case 3:
-                    standard_year++;
-                    date.setText(String.format(Locale.CHINA, "%d年%s月", standard_year, standard_month > 9 ? standard_month : "0" + standard_month));
-                    calenderView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
-                    calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
+                    showMonth(standard_year + 1, standard_month, R.anim.top_in);
                     break;
             }
         }
     };
+
+    /**
+     * Header text for a month. The month is padded by hand: 3 becomes "03", while 10 to 12 stay
+     * as they are, so the header always shows two month digits.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%s月", year, month > 9 ? month : "0" + month);
+    }
+
+    /**
+     * Makes the given month the shown one: updates standard_year and standard_month, writes the
+     * header, plays animRes when it is not 0 and reloads the grid, in that order.
+     */
+    private void showMonth(int year, int month, int animRes) {
+        standard_year = year;
+        standard_month = month;
+        date.setText(formatMonth(standard_year, standard_month));
+        if (animRes != 0) {
+            calenderView.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+        }
+        calenderView.setData(CalendarFactory.getMonthOfDayList(standard_year, standard_month), true);
+    }
+
+    /**
+     * Shows the given month, sliding in from the same side the month steps use: a later month
+     * plays left_in like stepping forward, an earlier one right_in like stepping back, and the
+     * month already shown is only reloaded.
+     */
+    private void jumpTo(int year, int month) {
+        int target = year * 12 + month;
+        int current = standard_year * 12 + standard_month;
+        int anim = 0;
+        if (target > current) {
+            anim = R.anim.left_in;
+        } else if (target < current) {
+            anim = R.anim.right_in;
+        }
+        showMonth(year, month, anim);
+    }
+
+    /**
+     * Opens a list of the twelve months of the given year, with the shown month checked when the
+     * year matches. Picking one jumps there; the side buttons reopen the list for the year before
+     * or after, and the middle one, present only when selectDate can be read, goes to its month.
+     */
+    private void showMonthChooser(final int year) {
+        String[] months = new String[12];
+        for (int i = 0; i < 12; i++) {
+            months[i] = formatMonth(year, i + 1);
+        }
+        int checked = year == standard_year ? standard_month - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.CHINA, "%d年", year))
+                .setSingleChoiceItems(months, checked, (d, which) -> {
+                    d.dismiss();
+                    jumpTo(year, which + 1);
+                })
+                .setPositiveButton("下一年", (d, which) -> showMonthChooser(year + 1));
+        if (year > 1) {
+            builder.setNegativeButton("上一年", (d, which) -> showMonthChooser(year - 1));
+        }
+        final int[] selected = parseYearMonth(selectDate);
+        if (selected != null) {
+            builder.setNeutralButton("选中日期", (d, which) -> jumpTo(selected[0], selected[1]));
+        }
+        builder.show();
+    }
 
     /**
      * Cell renderer for the calendar grid. A recycled ItemView is reused as is, so every call
@@ -319,6 +377,25 @@
 
 
     /**
+     * Reads year and month from a padded year-month-day string such as selectDate; anything after
+     * the month is ignored. Returns null for null, empty or unreadable input, or a month outside
+     * 1 to 12.
+     */
+    private static int[] parseYearMonth(String s) {
+        if (s == null) return null;
+        String[] parts = s.trim().split("-");
+        if (parts.length < 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Long presses are ignored.
      */
     @Override
